The spinner adapter builds its rows twice: the open list repeats the closed face's inflation, holder setup and text binding line for line. Any change to the row layout or binding has to be made in two places and can drift. The open list should reuse the closed face's row building and only add its shading.

Today getView and getDropDownView each carry the same sequence. When convertView is null, they inflate R.layout.list_simple_string, create a Holder, look up lblListSimpleString and store the holder in the tag. Otherwise they read the holder back from the tag. Both then set the text from lista.get(pos). The only real difference is the even-row shading at the end of getDropDownView. That copy is the weakness: a new field in the layout, a different text source or a change to how the holder is filled has to be made in both methods. Missing one copy would make the open list show something other than the closed face.

I considered pulling the shared part into a new private helper that both methods call. But getView already is exactly that shared part. It never touches the background, and its own comment says so. So getDropDownView can simply take its row from getView and then apply the background it already sets. This removes the duplicate block entirely and adds no new member. The header comment describes the two methods as independent row builders, so I reword it to say the open list builds on getView.

Recycling is the edge case to check. A drop-down convertView reaching getView has the same layout and a Holder in its tag, so the tag cast still works. It may carry an old background, but getDropDownView sets a colour in both branches afterwards, so that leftover is always overwritten, as its existing comment says. The closed face and the open list probably recycle from separate pools, so a shaded row should not end up as the closed face. Even if one did, that path would behave the same as before, because the old getView never reset backgrounds either. Callers in the warehouse and expenses screens only pass a context and a list, and they see no difference.

A test should pin the behaviour with a list like "Entrada", "Salida". Position 0 in the drop-down should show "Entrada" on #D3D3D3. Position 1 should show "Salida" on a transparent background. Reusing the row from position 0 for position 1 should give "Salida" and transparent. These are the same values as under the current lines.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner from a list of strings, using the single-text row layout for both the closed
  * spinner and its open list. getView paints the selected value without touching its background.
- * getDropDownView shades even rows of the open list. Both methods read the same list by reference
- * and recycle rows through a holder kept in the view's tag.
+ * getDropDownView builds its row through getView and then shades even rows of the open list.
+ * Rows read the list by reference and are recycled through a holder kept in the view's tag.
  */
 package es.landezo.gservicios.adapters;
 
@@ -65,19 +65,8 @@
     }
 
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        Holder phholder;
-        if (convertView == null) {
-            // Create or inflate the View for the row type
-            LayoutInflater inflator = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflator.inflate(R.layout.list_simple_string, parent, false);
-            phholder = new Holder();
-            phholder.string = convertView.findViewById(R.id.lblListSimpleString);
-            convertView.setTag(phholder);
-        } else {
-            phholder = (Holder) convertView.getTag();
-        }
-        phholder.string.setText(lista.get(pos));
+        // The open list shares the closed face's row building; only the shading differs.
+        convertView = getView(pos, convertView, parent);
 
         // Both branches set a colour because recycled drop-down rows keep their last background.
         // Even positions get the shade.
